Applying the card size after layout is harder to follow than it should be. `loadSizeCard` and `applyCardSize` compute nothing more than a `TariffCardSize`, yet they hand it back through a callback, and `applyCardSize` does not apply anything. The code that really sets the list's top margin and decoration is nested inside `initTariff` and repeats safe calls on the same view.

Please make this path read in the order it runs, with names that match what each step does. The size thresholds, the margin, the single decoration and the wait for layout must all stay as they are.

The last part of `initTariff` decides how the feature list looks for a given card height. It calls `loadSizeCard` with a lambda, `loadSizeCard` posts to `secondDayShadowContainer` and passes the lambda on to `applyCardSize`, and `applyCardSize` picks a `TariffCardSize` and invokes the lambda. The result therefore travels through two functions that take a callback, although only one step in the chain is deferred, namely the `post`. Picking the size from a height is ordinary synchronous work.

The names make this worse. `loadSizeCard` loads nothing, and `applyCardSize` only measures. The lines that do apply the size, which set `topMargin` and add `FunctionItemDecoration`, sit in the lambda inside `initTariff`. To learn what happens after layout, a reader has to go from `initTariff` down to both helpers and then back up to the lambda. I want three plain steps: post, measure, apply.

So the measuring function should return its value. I rename it to `measureCardSize()` and give it the return type `TariffCardSize`, which lets the `when` become the returned expression and removes the `callback.invoke(size)` line. The name `applyCardSize` then goes to a function that takes a `TariffCardSize` and updates the list. `initTariff` keeps only the `post` call with `applyCardSize(measureCardSize())` inside it, so the single asynchronous boundary is visible where it matters.

I considered a suspend function or a layout listener in place of `post`. Either would change when the work runs, and the comment beside the present `post` explains why that moment matters: a height read before layout would be 0 and would always give `SMALL`. The `post` is not the awkward part, so I leave it alone and move that comment with it. I also considered keeping the callback and only renaming the functions, but a callback around a value that is available immediately is the main thing that misleads here.

One detail needs care. Today the height is read from `binding` when the posted block runs, not when it is scheduled. I could capture the container and read its `height` directly, which would be slightly shorter. However, `binding` is a mutable property, and a captured container could then differ from the one that `binding` holds by the time the block runs. `measureCardSize()` therefore still reads `binding?.secondDayShadowContainer?.height ?: 0` at that later moment, and `applyCardSize` also looks up `binding` only then.

Inside the apply step, the present lambda writes `binding?.recyclerFunctions?` again for the margin, the decoration count, the decoration itself and the adapter. A single `val functionList = binding?.recyclerFunctions ?: return` covers all four. With a null `binding`, today's code skips the margin, and `shouldDecorate` is false because null does not equal 0, so nothing happens. The early return gives the same outcome. For the margin I use `updateLayoutParams<ViewGroup.MarginLayoutParams>` from `androidx.core.view`, the package that already supplies `isVisible`. It performs the same cast, change and reassignment that the lambda spells out by hand, and it needs one import.

The `when` also carries a redundant test. Its first branch takes every height above `MEDIUM_SIZE_MAX_BORDERS.dpToPx`, so by the time the second branch is evaluated the height is already at or below that limit. Only the lower bound has to be checked there. Dropping the upper comparison leaves each branch with one threshold, and the order from largest to smallest makes the ranges clear.

Take a container whose height equals 670dp in pixels. Under the present lines the first comparison is false because it is strict, both halves of the second condition are true, and the callback receives `TariffCardSize.MEDIUM`. Under the new lines the first comparison is false again, the height is at least 600dp, and `measureCardSize()` returns `MEDIUM`. For 599dp both versions fail the first two branches and end at `SMALL`, and for 671dp both give `BIG`.

The guard on the decoration has to survive unchanged. When `itemDecorationCount` is 0, the list gets one `FunctionItemDecoration` and the adapter is told to rebind; when a decoration already exists, only the margin is updated. If the decoration were added on every pass, its spacing would probably accumulate, so the check stays and the `notifyDataSetChanged()` call stays inside it. All the functions involved are private, so no other file can depend on their old signatures.

No result should differ for a user, so tests should pin the present outcomes. The useful heights are 599dp, 600dp, 670dp and 671dp, which should give `SMALL`, `MEDIUM`, `MEDIUM` and `BIG`. After layout, the list should have a top margin equal to the size's `marginTopFunctionList` and exactly one decoration. A second pass over a list that is already decorated should leave the decoration count at one. These checks probably need an instrumented or Robolectric test, because they depend on a real layout.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,25 +225,10 @@
         }
 
         // Загружаем параметры размеров карточки
-        loadSizeCard { cardSize ->
-            // Обновляем отступ списка функций для корректного отображения
-            binding?.recyclerFunctions?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = cardSize.marginTopFunctionList
-                it.layoutParams = params
-            }
-
-            // Проверяем, нужно ли добавить декоратор списка функций (если он еще не был добавлен)
-            val shouldDecorate = binding?.recyclerFunctions?.itemDecorationCount == 0
-
-            if (shouldDecorate) {
-                binding?.recyclerFunctions?.apply {
-                    addItemDecoration(FunctionItemDecoration(cardSize))
-                }
-                // Rebinds the current items so the decoration's spacing applies to rows already on
-                // screen.
-                binding?.recyclerFunctions?.adapter?.notifyDataSetChanged()
-            }
+        // Posting waits until the container has been laid out; read earlier, its height would
+        // be 0 and always give SMALL.
+        binding?.secondDayShadowContainer?.post {
+            applyCardSize(measureCardSize())
         }
     }
 
@@ -264,11 +250,20 @@
         binding?.tvTextPriceMonth?.text = getString(R.string.subscription_month_activate, price)
     }
 
-    private fun loadSizeCard(callback: (TariffCardSize) -> Unit) {
-        binding?.secondDayShadowContainer?.run {
-            // Posting waits until the container has been laid out; read earlier, its height would
-            // be 0 and always give SMALL.
-            post { applyCardSize(callback) }
+    private fun applyCardSize(cardSize: TariffCardSize) {
+        val functionList = binding?.recyclerFunctions ?: return
+
+        // Обновляем отступ списка функций для корректного отображения
+        functionList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = cardSize.marginTopFunctionList
+        }
+
+        // Проверяем, нужно ли добавить декоратор списка функций (если он еще не был добавлен)
+        if (functionList.itemDecorationCount == 0) {
+            functionList.addItemDecoration(FunctionItemDecoration(cardSize))
+            // Rebinds the current items so the decoration's spacing applies to rows already on
+            // screen.
+            functionList.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -279,20 +274,19 @@
             .start()
     }
 
-    private fun applyCardSize(callback: (TariffCardSize) -> Unit) {
+    private fun measureCardSize(): TariffCardSize {
         val cardFactualHeight = binding?.secondDayShadowContainer?.height ?: 0
-        val size = when {
+        return when {
             // Thresholds are in dp and converted to pixels: 671dp gives BIG, 600 to 670dp
             // inclusive give MEDIUM, and 599dp or a missing binding (height 0) give SMALL.
             cardFactualHeight > MEDIUM_SIZE_MAX_BORDERS.dpToPx ->
                 TariffCardSize.BIG
 
-            cardFactualHeight <= MEDIUM_SIZE_MAX_BORDERS.dpToPx && cardFactualHeight >= MEDIUM_SIZE_MIN_BORDERS.dpToPx ->
+            cardFactualHeight >= MEDIUM_SIZE_MIN_BORDERS.dpToPx ->
                 TariffCardSize.MEDIUM
 
             else -> TariffCardSize.SMALL
         }
-        callback.invoke(size)
     }
 
     /**
